The three schedule entries in the quick-navigation dialog (manager, system-generated and week-in-progress) each carry two near-identical copies of the same navigation code, one for tablets and one for phones. That is six copies that differ only in the mode string and the entry whose text goes onto the label. Any change to how a schedule mode is opened has to be made six times, and the copies can quietly drift apart. Opening a schedule mode should follow one path, with no visible change: same label text, section index, tag, screen and back-stack handling.

Today each schedule handler, onManagerSchClick, onSystemGenSchClick and onWeekInProgressClick, starts by asking getResources().getBoolean(R.bool.isTab) which branch to take. Each branch copies the entry's text onto selectedLabelTv and calls dismissAllowingStateLoss. It sets RSMLandingActivity.navItemIndex to SCHEDULE_POSITION or SCHEDULE_POSITION_PHONE and builds either RSMScheduleFragment or RSMWeeklySchedulePhoneFragment from the mode string, weekId, periodId, the global IS_WEEKLY flag and false. It then queues one popBackStack per back-stack entry, stores getString(R.string.TAG_SCHEDULE) in CURRENT_TAG, and replaces containerView with the new fragment, adding the transaction to the back stack and committing with state loss allowed.

The two branches of one handler differ only in the index constant and the fragment class. The three handlers differ only in the mode string and which TextView supplies the label text. Everything else is the same twelve or so lines written six times.

That is the weakness I want to remove. The dialog's job is to route the user to a screen. The routing rules for schedules are: label text, section index by device class, fragment by device class, empty back stack, schedule tag, replace. Those rules should live in one place. Today the only thing holding the six copies together is care. The comments already lean on that: the system-generated and week-in-progress handlers say "Same as onManagerSchClick", and the manager handler says "As in onRequestClick". Those are promises that nothing enforces.

My plan is one private routine that takes the mode string and the entry TextView, and three handlers that each become a single call to it. Inside the routine I read isTab once, at the top, before anything else happens. I set the label text and dismiss as before. I then choose the index and the fragment in one small if/else and keep the result in a variable typed as the androidx Fragment. The back-stack loop, the tag and the transaction then appear once, after the branch. The variable needs an import of androidx.fragment.app.Fragment. Both schedule fragment classes are already handed to FragmentTransaction.replace here, so they must already be androidx fragments, and the assignment compiles.

I considered folding the request, forecast and workload handlers into the same routine, or into a shared "show this screen" helper. I am leaving them alone. They are not copies of each other in the way the schedule branches are. Forecast and workload do not touch the label at all, and request sets the label after dismissing rather than before. Merging them means either parameters that exist only to switch behaviour off, or quietly changing what they do. The schedule handlers, by contrast, are truly uniform, and that is where almost all the repetition sits.

I also considered replacing the pop loop with a single inclusive pop to the bottom of the stack. The existing comment explains that popBackStack is asynchronous: the loop's count does not drop while it runs, so with three entries it queues three pops. Swapping that for a different API changes how and when entries leave the stack, and nothing in this task asks for that. The loop moves into the routine unchanged, with its explanatory comment.

On ordering, the old tablet and phone branches both call getResources() before dismissing. The routine keeps that by reading isTab first. The rest of the order is kept too. setText comes before dismissAllowingStateLoss, and navItemIndex is set before the fragment is built; the fragment is built before the pops, and the pops come before CURRENT_TAG and the transaction. getString and getActivity still run after the dismiss, exactly as they did in every branch before. Dismissing with state loss only queues the dialog's removal, so the fragment is still attached at that point.

The transaction now comes from the fragmentManager local rather than a second getActivity().getSupportFragmentManager() call. It is the same activity's support manager, so it is the same object, and beginTransaction on it behaves identically.

A tablet example: isTab is true, two entries sit on the back stack, and the user taps the manager entry. Today the tablet branch of onManagerSchClick sets the label to the manager entry's text and dismisses. It sets navItemIndex to SCHEDULE_POSITION and builds RSMScheduleFragment.newInstance("MANAGER", weekId, periodId, IS_WEEKLY, false). It queues two pops, sets CURRENT_TAG to the schedule tag and replaces containerView. With the routine, the call is openScheduleMode("MANAGER", mManagerSchTv). Since isTab is true the routine takes the same index and the same factory call with the same five arguments, queues the same two pops, and commits the same replace. The result is identical.

A phone example: isTab is false, the back stack is empty, and the user taps the system-generated entry. Today the else branch sets the label to that entry's text. It sets navItemIndex to SCHEDULE_POSITION_PHONE and builds RSMWeeklySchedulePhoneFragment.newInstance("SYSTEM_GENERATED", weekId, periodId, IS_WEEKLY, false). The loop runs zero times, and the replace commits. The routine, called with "SYSTEM_GENERATED" and mSystemGeneratedSchTv, lands in its else branch and produces the same index, fragment and zero pops.

Edge cases stay as they were, because the routine makes no new decisions. If the dialog was recreated and getActivity().findViewById found no view with the stored labelId, selectedLabelTv is null and setText throws. That happens now in all six branches and will happen in the one place instead; guarding it is a separate question from this consolidation. The week-in-progress entry is still only made visible by onCreateView when DEFAULT_ITERATION_TYPE is 7. Its handler simply forwards to the routine with "WEEK_IN_PROGRESS".

The handlers keep their names, annotations and package-private visibility. The click-listener classes in this package call target.onManagerSchClick(), target.onSystemGenSchClick() and target.onWeekInProgressClick() directly, so those signatures must not move. onScheduleClick stays empty as it is.

Comments need mending in a few spots. The class header says the schedule handlers pick a tablet or phone fragment from the isTab resource; it should now say the three entries share one routine that does so. The detailed comments about isTab, the MANAGER mode arguments and the queued pops move into the routine, where the code they describe now lives. The "Same as onManagerSchClick" comments are replaced by one-line descriptions of what each handler passes.

A test should pin down behaviour for each of the three modes under both values of isTab. After a click on the entry, it should check navItemIndex (SCHEDULE_POSITION on tablets, SCHEDULE_POSITION_PHONE on phones), CURRENT_TAG equal to the TAG_SCHEDULE string, and the class of the fragment in containerView. It should also check the mode and ids passed to that fragment, and that selectedLabelTv shows the tapped entry's text. One more case with several back-stack entries should confirm that, once the pending operations execute, only the new schedule screen remains on the stack. Both the old and new code should pass all of these, and that equivalence is the point.

@@ -5,8 +5,8 @@
  * a loading bar and starts a week-plan-state request that DropDownListResponseCallback handles.
  * Each working click handler dismisses the dialog and records the chosen section in
  * RSMLandingActivity's static navItemIndex and CURRENT_TAG. It then empties the activity's back
- * stack and replaces containerView with the new screen. The schedule handlers pick a tablet or
- * phone fragment from the isTab resource.
+ * stack and replaces containerView with the new screen. The three schedule entries share one
+ * routine that picks a tablet or phone fragment from the isTab resource.
  */
 package com.valmeza.android.storemanager.schedule;
 
@@ -25,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -297,113 +298,56 @@
 
     @OnClick(R.id.tv_manager_sch)
     void onManagerSchClick() {
-        // isTab is a boolean resource, so the branch follows the device's resource qualifiers.
-        // Tablets get RSMScheduleFragment with SCHEDULE_POSITION, other devices get
-        // RSMWeeklySchedulePhoneFragment with SCHEDULE_POSITION_PHONE, and both use the schedule
-        // tag.
-        if (getResources().getBoolean(R.bool.isTab)) {
-            selectedLabelTv.setText(mManagerSchTv.getText().toString());
-            dismissAllowingStateLoss();
-            RSMLandingActivity.navItemIndex = RSMLandingActivity.SCHEDULE_POSITION;
-            // The mode string MANAGER is passed along with the week and period ids, the global
-            // IS_WEEKLY flag and a false final flag.
-            RSMScheduleFragment fragment = RSMScheduleFragment.newInstance("MANAGER", weekId,
-                    periodId, RSMGlobalData.getInstance().getBoolean("IS_WEEKLY"), false);
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            // As in onRequestClick, one queued pop per entry empties the back stack before the
-            // replace adds the new screen.
-            for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
-                fragmentManager.popBackStack();
-            }
-            RSMLandingActivity.CURRENT_TAG = getString(R.string.TAG_SCHEDULE);
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.containerView, fragment).addToBackStack(null);
-            fragmentTransaction.commitAllowingStateLoss();
-        } else {
-            selectedLabelTv.setText(mManagerSchTv.getText().toString());
-            dismissAllowingStateLoss();
-            RSMLandingActivity.navItemIndex = RSMLandingActivity.SCHEDULE_POSITION_PHONE;
-            RSMWeeklySchedulePhoneFragment fragment = RSMWeeklySchedulePhoneFragment.newInstance("MANAGER", weekId,
-                    periodId, RSMGlobalData.getInstance().getBoolean("IS_WEEKLY"), false);
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
-                fragmentManager.popBackStack();
-            }
-            RSMLandingActivity.CURRENT_TAG = getString(R.string.TAG_SCHEDULE);
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.containerView, fragment).addToBackStack(null);
-            fragmentTransaction.commitAllowingStateLoss();
-        }
+        // Opens the schedule in MANAGER mode and copies this entry's text onto the label.
+        openScheduleMode("MANAGER", mManagerSchTv);
     }
 
     @OnClick(R.id.tv_system_generated_sch)
     void onSystemGenSchClick() {
-        // Same as onManagerSchClick except for the SYSTEM_GENERATED mode and the label text, which
-        // comes from this entry.
-        if (getResources().getBoolean(R.bool.isTab)) {
-            selectedLabelTv.setText(mSystemGeneratedSchTv.getText().toString());
-            dismissAllowingStateLoss();
-            RSMLandingActivity.navItemIndex = RSMLandingActivity.SCHEDULE_POSITION;
-            RSMScheduleFragment fragment = RSMScheduleFragment.newInstance("SYSTEM_GENERATED", weekId,
-                    periodId, RSMGlobalData.getInstance().getBoolean("IS_WEEKLY"), false);
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
-                fragmentManager.popBackStack();
-            }
-            RSMLandingActivity.CURRENT_TAG = getString(R.string.TAG_SCHEDULE);
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.containerView, fragment).addToBackStack(null);
-            fragmentTransaction.commitAllowingStateLoss();
-        } else {
-            selectedLabelTv.setText(mSystemGeneratedSchTv.getText().toString());
-            dismissAllowingStateLoss();
-            RSMLandingActivity.navItemIndex = RSMLandingActivity.SCHEDULE_POSITION_PHONE;
-            RSMWeeklySchedulePhoneFragment fragment = RSMWeeklySchedulePhoneFragment.newInstance("SYSTEM_GENERATED", weekId,
-                    periodId, RSMGlobalData.getInstance().getBoolean("IS_WEEKLY"), false);
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
-                fragmentManager.popBackStack();
-            }
-            RSMLandingActivity.CURRENT_TAG = getString(R.string.TAG_SCHEDULE);
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.containerView, fragment).addToBackStack(null);
-            fragmentTransaction.commitAllowingStateLoss();
-        }
+        // Opens the schedule in SYSTEM_GENERATED mode and copies this entry's text onto the label.
+        openScheduleMode("SYSTEM_GENERATED", mSystemGeneratedSchTv);
     }
 
     @OnClick(R.id.tv_weekInProgress)
     void onWeekInProgressClick() {
-        // Same as onManagerSchClick with the WEEK_IN_PROGRESS mode; onCreateView makes this entry
-        // visible when the iteration type is 7.
-        if (getResources().getBoolean(R.bool.isTab)) {
-            selectedLabelTv.setText(mWeekInProgressTv.getText().toString());
-            dismissAllowingStateLoss();
+        // Opens the schedule in WEEK_IN_PROGRESS mode; onCreateView makes this entry visible when
+        // the iteration type is 7.
+        openScheduleMode("WEEK_IN_PROGRESS", mWeekInProgressTv);
+    }
+
+    /**
+     * Shared by the three schedule entries: copies the entry's text onto the label, dismisses the
+     * dialog and replaces containerView with the schedule screen in the given mode.
+     */
+    private void openScheduleMode(String mode, TextView entryTv) {
+        // isTab is a boolean resource, so the branch follows the device's resource qualifiers.
+        // It is read before dismissing, as the separate handlers did.
+        boolean isTab = getResources().getBoolean(R.bool.isTab);
+        selectedLabelTv.setText(entryTv.getText().toString());
+        dismissAllowingStateLoss();
+        // Tablets get RSMScheduleFragment with SCHEDULE_POSITION, other devices get
+        // RSMWeeklySchedulePhoneFragment with SCHEDULE_POSITION_PHONE. Either way the mode is
+        // passed along with the week and period ids, the global IS_WEEKLY flag and a false flag.
+        Fragment fragment;
+        if (isTab) {
             RSMLandingActivity.navItemIndex = RSMLandingActivity.SCHEDULE_POSITION;
-            RSMScheduleFragment fragment = RSMScheduleFragment.newInstance("WEEK_IN_PROGRESS", weekId,
+            fragment = RSMScheduleFragment.newInstance(mode, weekId,
                     periodId, RSMGlobalData.getInstance().getBoolean("IS_WEEKLY"), false);
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
-                fragmentManager.popBackStack();
-            }
-            RSMLandingActivity.CURRENT_TAG = getString(R.string.TAG_SCHEDULE);
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.containerView, fragment).addToBackStack(null);
-            fragmentTransaction.commitAllowingStateLoss();
         } else {
-            selectedLabelTv.setText(mWeekInProgressTv.getText().toString());
-            dismissAllowingStateLoss();
             RSMLandingActivity.navItemIndex = RSMLandingActivity.SCHEDULE_POSITION_PHONE;
-            RSMWeeklySchedulePhoneFragment fragment = RSMWeeklySchedulePhoneFragment.newInstance("WEEK_IN_PROGRESS", weekId,
+            fragment = RSMWeeklySchedulePhoneFragment.newInstance(mode, weekId,
                     periodId, RSMGlobalData.getInstance().getBoolean("IS_WEEKLY"), false);
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
-                fragmentManager.popBackStack();
-            }
-            RSMLandingActivity.CURRENT_TAG = getString(R.string.TAG_SCHEDULE);
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.containerView, fragment).addToBackStack(null);
-            fragmentTransaction.commitAllowingStateLoss();
-        }
+        }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // As in onRequestClick, one queued pop per entry empties the back stack before the
+        // replace adds the new screen.
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            fragmentManager.popBackStack();
+        }
+        RSMLandingActivity.CURRENT_TAG = getString(R.string.TAG_SCHEDULE);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.containerView, fragment).addToBackStack(null);
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
 
